When a test built on the shared test base goes wrong, the helpers usually fail with a bare NullPointerException, an index exception or a plain "timed out". A missing tab, a drawer position past the end, a code missing from the database, or a dialog that is no longer on screen all look alike. Worse, the dialog helpers act on the last dialog ever shown, even one already closed. The helpers should check what they act on and say in the failure what was expected and what the screen showed. Existing tests keep passing unchanged.

The base class holds the shared helpers the screen tests use: launching through the splash screen, reaching the home screen, tapping drawer rows, switching tabs, finding rows, answering dialogs and reading codes back from the database. Each helper assumes that what it reaches for is there. When a test fails, the failure usually surfaces far from its cause, as a NullPointerException or an index exception thrown inside a helper. That tells whoever reads the report almost nothing.

The clearest case is the dialog pair. Both `answerYes` and `saveNickname` take `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recent dialog Robolectric recorded. It does not have to be open. If the app stops asking before removing a favourite, `answerYes` can click the positive button of an earlier, already dismissed dialog and carry on as if nothing were wrong. That is worse than a poor message, because it can hide a real regression. If no dialog was ever shown, the helper throws a NullPointerException instead. I want one private helper that fetches the latest dialog, asserts it exists and asserts `isShowing()`, with a message that names the dialog the caller expected. `answerYes` and `saveNickname` then go through it, and each asserts that its button, and for the nickname its `R.id.fav_nickname` field, is really in the dialog before using it.

`waitFor` fails with the single message "timed out", whatever it waited for. `launch` waits on the splash timer through it and tests wait on list contents, so a timeout in either reads the same. Changing the signature would break every existing call that passes a lambda alone. So I keep `waitFor(Supplier<Boolean>)` and add a form that also takes a description, and the old one delegates to it with a neutral wording. The message becomes "timed out waiting for " plus the description. `launch` passes "the splash screen to open the next screen". Callers that pass only a lambda still compile, because the new form takes two arguments and cannot be confused with the one-argument form.

`launch` also dereferences the launch intent straight away. If the manifest ever loses its launcher entry, the result is a NullPointerException on `launcher.getComponent()`. An `assertNotNull` with a sentence saying the app declares no launcher activity covers that.

In `choose`, a position past the end of the drawer goes straight into `getAdapter().getView(position, ...)`. What that throws depends on the adapter, probably an index exception from its backing list. I check the drawer view exists, read the adapter's count once, and assert the position lies in the range from zero up to but not including that count. The message states the count and the requested position. Existing tests already pick positions such as 1 and 4, so a wrong position is easy to make when rows are added or reordered.

`tab` is the quietest failure. `setCurrentTabByTag` on a tab host simply does nothing for an unknown tag. The following `findFragmentByTag` then returns null, and the NullPointerException comes from `tab.getView()`. Worse, if the tag is unknown but a different tab is current, the helper still fails only by accident. I keep the host in a local variable, assert it is a `FragmentTabHost` rather than casting blindly, and after idling assert that `getCurrentTabTag()` equals the requested tag. Then I assert the fragment was found. A misspelt "ICD-9" becomes "the screen has no tab ICD9" instead of a stack trace through the support library.

`row` already throws an AssertionError, but only "no row for " plus the code. Rows come from the visible children, so a common cause is that the list has not laid out the row yet, or shows a different code than expected. I collect the codes it passes over and append them to the message. With a list showing E11.618 and E11.65 and a request for E11.9, the present message is "no row for E11.9". The new one is "no row for E11.9 among [E11.618, E11.65]", which answers the first question anyone asks. The matching rule and the returned view stay exactly as they are.

`icd10` and `icd` call `.get(0)` on the query result. For a code missing from the installed database, for example `icd("999.99")`, today's failure is an index exception from the list, with no mention of the code or which table was searched. With the change, the result is first checked to be non-empty, and the failure reads "no ICD-9 code 999.99 in the database". The ICD-10 variant says "ICD-10" instead. For a code that exists, such as the I10 and 250.82 lookups tests already make, the first row is returned exactly as before.

The typing of those two needs care. `icd10` casts the element to `Icd10`, so I hold the result as `List<?>` and keep the cast on `get(0)`. `icd` returns the element without a cast, so the data source's `read` must already yield a list whose elements are `Icd`. Holding it as `List<? extends Icd>` compiles whether that list is declared with exactly `Icd` or a subtype. I am deliberately not asserting that exactly one row matches. Codes are probably unique, but that would be a new check on the database rather than a clearer report of an existing one.

I considered giving the dialog helpers an assertion that the dialog is closed after the click. With a standard builder button the dialog dismisses itself once the looper idles. But the nickname dialog may well keep itself open to validate input, and I do not know that for sure. An assertion there could break a test that passes today, so it stays out. Checking the dialog is open before acting is the part that catches the stale-dialog problem, and it holds whatever the app does after the click.

I also considered wrapping each helper in a try block and rethrowing with context. That would report the same vague cause with a longer trace. Checking preconditions up front is simpler, and the reader sees plainly what each helper expects.

Nothing here changes what a passing test observes. `home`, `screen`, `shown`, `find` and the data-source helpers keep their behaviour. Every helper returns the same object as before when its preconditions hold. The only visible differences are the texts of failures, and the fact that a stale dialog now fails instead of being clicked.

The new assertions need `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert` beside the existing `assertTrue`, and `android.widget.Button` for the dialog buttons held in locals. All of these come from libraries the file already uses.

A quick check that the suite pins this down: a test answering a removal dialog twice in a row should now fail at the second `answerYes`, with the message about a closed dialog, instead of silently clicking. A test asking `tab` for an unknown tag should fail naming that tag. The existing favourite and search tests should pass untouched, since they only ever act on dialogs the app has just opened.

@@ -1,5 +1,8 @@
 package com.zenvidex.maxcoder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,13 +58,20 @@
      * timer) goes on meanwhile.
      */
     protected static void waitFor(Supplier<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor, but names what is awaited so that a timeout says what never happened.
+     */
+    protected static void waitFor(String what, Supplier<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.get()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,10 +88,12 @@
     protected static Intent launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the app declares no launcher activity", launcher);
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Robolectric.buildActivity(launcherClass, launcher).setup();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the splash screen to open the next screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -96,6 +109,9 @@
     /** Taps a drawer row as a user does. */
     protected static void choose(MaxcoderActivity home, int position) {
         ListView drawer = (ListView) home.findViewById(R.id.nav_drawer);
+        assertNotNull("the home screen has no drawer", drawer);
+        int rows = drawer.getAdapter().getCount();
+        assertTrue("the drawer has " + rows + " rows, so there is no row " + position, position >= 0 && position < rows);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, drawer.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,9 +122,14 @@
 
     /** Opens a tab of the search or favourites screen and returns its list. */
     protected static ListView tab(MaxcoderActivity home, String tag) {
-        ((FragmentTabHost) screen(home).getView()).setCurrentTabByTag(tag);
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = screen(home).getView();
+        assertTrue("the screen shown has no tabs", view instanceof FragmentTabHost);
+        FragmentTabHost host = (FragmentTabHost) view;
+        host.setCurrentTabByTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the screen has no tab " + tag, tag, host.getCurrentTabTag());
         Fragment tab = screen(home).getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the tab " + tag + " has no fragment", tab);
         return (ListView) tab.getView().findViewById(android.R.id.list);
     }
 
@@ -123,13 +144,16 @@
 
     /** The row of the list that shows the code. */
     protected static View row(ListView list, String code) {
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (code.equals(((TextView) row.findViewById(R.id.item_icd_code)).getText().toString())) {
+            String rowCode = ((TextView) row.findViewById(R.id.item_icd_code)).getText().toString();
+            if (code.equals(rowCode)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row for " + code);
+            codes.add(rowCode);
+        }
+        throw new AssertionError("no row for " + code + " among " + codes);
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
@@ -149,16 +173,34 @@
 
     /** Answers yes in the dialog that asks to remove a favourite. */
     protected static void answerYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showingDialog("the dialog that asks to remove a favourite");
+        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no yes button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the nickname into the nickname dialog and saves it. */
     protected static void saveNickname(String nickname) {
+        AlertDialog dialog = showingDialog("the nickname dialog");
+        EditText field = (EditText) dialog.findViewById(R.id.fav_nickname);
+        assertNotNull("the dialog has no nickname field", field);
+        field.setText(nickname);
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the nickname dialog has no save button", save);
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog on screen; fails when no dialog is open rather than acting on one that is
+     * already closed.
+     */
+    private static AlertDialog showingDialog(String expected) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.fav_nickname)).setText(nickname);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        assertTrue("the last dialog is already closed; expected " + expected, dialog.isShowing());
+        return dialog;
     }
 
     /** The app's ICD-10 data source on the installed database. */
@@ -172,10 +214,14 @@
     }
 
     protected static Icd10 icd10(String code) {
-        return (Icd10) icd10Source().read("code = ?", new String[]{code}, null, null, null).get(0);
+        List<?> rows = icd10Source().read("code = ?", new String[]{code}, null, null, null);
+        assertFalse("no ICD-10 code " + code + " in the database", rows.isEmpty());
+        return (Icd10) rows.get(0);
     }
 
     protected static Icd icd(String code) {
-        return icdSource().read("code = ?", new String[]{code}, null, null, null).get(0);
+        List<? extends Icd> rows = icdSource().read("code = ?", new String[]{code}, null, null, null);
+        assertFalse("no ICD-9 code " + code + " in the database", rows.isEmpty());
+        return rows.get(0);
     }
 }
